Building the ContentValues for a bill sign record is far more complicated than the record needs. The columns are plain String fields, yet initContentValues carries separate handling and a separate null default for Integer and Long, which no column uses, and it fetches the same field value again at almost every step. The one rule that matters, an unset column is stored as an empty string, is buried at the end. Simplify the method and keep its comments truthful. The resulting map, the printed trace and the error handling must stay exactly as they are.

initContentValues walks the entries of the fields array, makes each one accessible, prints its name, type and value, and then tests its type three times: against Integer, against Long and against String. Each of those branches has the same shape, a null check followed by a put of either a default or the cast value. That is three copies of one idea, and only the last copy ever does anything for this record.

The reason is in how the array is filled. It comes from the declared fields of the object's own class, and the columns, from CompanyID onwards, are declared as String. The other two things the comment mentions, fields and colums, are arrays, so they match none of the three tests. There is no boxed number for the first two branches to find. They look like general-purpose mapping code that probably suits a record with numeric columns, but here they only suggest a 0 default that never gets written.

The second awkwardness is the repeated reflection. For a String field with a value, field.get(this) runs once for the trace, once for the null check and once for the put. Nothing is wrong with the result, but a reader has to confirm that all three calls mean the same thing. Reading the value once into a local makes that obvious and lets the null rule fit in a single expression. With the index variable used only to pick the current field, the loop can also iterate over the array directly.

I considered keeping the numeric branches and merely compressing them. That leaves dead cases in place, and it has a small trap: the present Long branch puts a plain int 0 for null, while a conditional expression mixing 0 and a long value would widen it. Dropping the branches avoids arguing about a case that cannot occur. I also considered abandoning reflection and putting each column by name. That would be shorter still, but it would take the printed trace with it or force me to rebuild it by hand, and the trace covers the two array fields too. That is a visible difference nobody has asked for, so reflection stays.

Two inputs show that the outcome holds. With BillNo set to "A100", the present code passes over the Integer and Long tests, matches String, finds a non-null value and puts "A100" under "BillNo". The new code reads "A100" once, prints it, matches String and puts the same string under the same key. With BillNo left null, the present code puts "" and so does the new conditional. For colums, both versions print the array and put nothing.

The error path needs care as well. Today the first field.get(this) sits inside the try, in the argument of the println, so an IllegalAccessException means no trace line and no entry for that field, and the loop carries on after the catch. The new read is the first statement in the same try, ahead of the println, so a failure has the same effect.

The comments have to move with the code. The one on fields explains the skipping of the arrays by listing three matched types, and the one on the method describes a numeric default; both would become false. There is also a new assumption worth stating beside the columns: if somebody later declares one as an Integer, it would silently be left out of the map. I prefer a note at the declarations, where that person will be working, to branches kept in reserve.

Callers need no adjustment. BillSignDao simply returns what initContentValues gives it, and BillSignActivity assigns strings to the public fields, whose names and types do not change. A test should fill some columns, leave others null, and pin that the map holds each column name with either its value or an empty string, and that neither fields nor colums appears as a key.

@@ -17,13 +17,16 @@
 
 	/**
 	 * Built per instance from this class's own declared fields, so it includes fields and colums
-	 * themselves; initContentValues skips both because it only matches Integer, Long and String
-	 * types.
+	 * themselves; initContentValues skips both because it only takes String fields.
 	 */
 	Field[] fields = this.getClass().getDeclaredFields();
 
 	String[] colums = {"CompanyID","BillNo","BillTypeID","StockID","ModifyDTM"};
 
+	/**
+	 * Every column is held as a String. initContentValues writes String fields only, so a column
+	 * declared with another type would be left out of the map.
+	 */
 	public String CompanyID;
 	public String BillNo;
 	public String BillTypeID;
@@ -57,49 +60,24 @@
 
 
 	/**
-	 * Null values are replaced rather than stored: a null String becomes "" and a null Integer or
-	 * Long becomes 0, so an unset BillNo is written as an empty string.
+	 * Null values are replaced rather than stored: a null column becomes "", so an unset BillNo
+	 * is written as an empty string.
 	 */
 	public ContentValues initContentValues() {
 		ContentValues cv = new ContentValues();
 
-		for (int i = 0; i < fields.length; i++) {
-
-			Field field = fields[i];
+		for (Field field : fields) {
 
 			field.setAccessible(true);
 
 			try {
+				Object value = field.get(this);
+
 				System.out.println("Name:" + field.getName() + " Type:"
-						+ field.getType() + " Value:" + field.get(this));
-
-				if (field.getType().equals(Integer.class)) {
-					if (null == field.get(this)) {
-						cv.put(field.getName(), 0);
-					} else {
-						cv.put(field.getName(),
-								((Integer) field.get(this)).intValue());
-					}
-
-				}
-
-				if (field.getType().equals(Long.class)) {
-					if (null == field.get(this)) {
-						cv.put(field.getName(), 0);
-					} else {
-						cv.put(field.getName(),
-								((Long) field.get(this)).longValue());
-					}
-
-				}
+						+ field.getType() + " Value:" + value);
 
 				if (field.getType().equals(String.class)) {
-					if (null == field.get(this)) {
-						cv.put(field.getName(), "");
-					} else {
-						cv.put(field.getName(), (String) field.get(this));
-					}
-
+					cv.put(field.getName(), null == value ? "" : (String) value);
 				}
 
 			} catch (IllegalAccessException e) {
